The credit on the welcome screen is not dependable. If the server answers with an error page, a body that is not a JSON array, or an empty list, the label shows only the euro sign, or whatever an earlier run left behind. With no network the request still goes out and the user waits out the timeouts. The failure flag, the stream and the body are shared by every run, so earlier runs leak into later ones. Each fetch should stand on its own. A good answer shows and saves the new credit, and any failure shows the saved one.

Today the task sets `backgroung_flag` to 1 only when the request code throws, and nothing ever sets it back. The request itself is a body-less POST to the credit URL. Its response entity's stream is stored in the activity field `is`. The body is then read into the activity field `result` and parsed as a JSON array. Each element's credit is cut to two decimals, written into `balance` and committed under "credit". `onPostExecute` has two branches. With the flag at 1 it reloads the saved credit, defaulting to "0.00". Otherwise it shows `balance`. Both branches prefix the euro sign.

The weakest part is the path where nothing throws but nothing useful arrives either. The status code is never examined. A 500 with an HTML body is read happily into `result`, and `new JSONArray(result)` then throws a `JSONException`, which is only logged. Neither the flag nor `balance` changes. On a fresh screen `balance` is still "", so the label reads just "€". A body of "[]" gives the same result, because the loop never runs. Neither case is a real credit. Both should fall back to the saved value, which is exactly what the flag branch already knows how to do.

The second weakness is shared state. `is` and `result` are fields of the activity, and they are never cleared between runs. `onCreate` always starts a task, and `onResume` may start another when `GlobalClass` reports a pending update. Say a second run throws before it reaches `is = entity.getContent()`. `is` still holds the first run's stream, which is already closed. Reading it throws, that error is only logged, and the first run's `result` is parsed and saved again. The label happens to end up plausible, but only by accident. Each run's outcome should be decided by that run alone. The sticky flag has the same character, because its value reflects whether any earlier run failed rather than whether this one did.

Third, the task goes out even when `isNetworkAvailable()` is false. The timeouts are 30000 ms for connecting and 30000 ms for reading. A user who is offline sees a progress dialog and the "No internet connection" toast, and the dialog may sit there until the connection attempt gives up. The saved credit is the only thing we could show anyway, so waiting buys nothing.

I could reset the fields in `onPreExecute` and keep everything else. But `onPreExecute` runs on the UI thread at `execute()` time. On a serial executor, a second task's `onPreExecute` can run while the first task's `doInBackground` is between assigning `is` and reading it. Clearing a shared field from there would swap one race for another. The honest fix is to keep the stream and body in locals of `doInBackground`. The outcome goes into a field of the `BackgroundTask` instance, a private `failed`. `onPostExecute` then copies it into `backgroung_flag` as 1 or 0. `backgroung_flag` is public, so it stays, with the same meaning of 1 for a failed run, but now it describes the last finished run. `result` is public too, so I still assign the body there after a successful read. `is` stays declared but is no longer used by the task.

The new flow is linear, with early returns. If there is no network, the run fails without a request. After `execute`, the stream is taken only when the status is exactly 200. Any other status, or any exception, leaves the local stream null, and a null stream means failure. A read error also means failure now, instead of quietly going on to parse whatever `result` held before. Parsing moves into a small helper inside the task, `lastCredit`. It returns the trimmed credit of the last element, or null when the body is not an array, an element lacks "credit", or the array is empty. The caller saves and shows a non-null value and treats null as failure.

The stored format does not change. The key is still "credit", and the value is still the last element's credit cut to at most two decimals with the same `indexOf(".")` and `dot + 3` rule. Before, every element was committed in turn, so after the loop the stored value was the last one. Now only the last one is committed, which leaves the same final value. The `commit` then `apply` pair stays as it is. The request URL, its query string and the missing body also stay as they are, since the server depends on them.

One behaviour shifts on purpose. In a body like [{"credit":"3.5"},{"foo":1}], the old loop saved and showed "3.5" and then hit the `JSONException` on the second element. The helper reads every element before returning, so that body counts as malformed. The run shows whatever was saved before rather than a value from a half-broken list. I think that is the right reading of a response the server did not produce correctly.

`onPostExecute` becomes simpler. After dismissing the dialog it copies the outcome into `backgroung_flag`. Only a failed run reloads `balance` from preferences, still with "0.00" as the default. Then one line sets the euro sign and one sets the label, with no duplicated branch. A successful run has already put the new value in `balance` in `doInBackground`, so it shows the same thing the old non-flag branch would have shown.

`isNetworkAvailable()` is called from `doInBackground`. It only asks `ConnectivityManager` for the active network, which is fine off the main thread. The toast in `onCreate` still appears when offline. The comment next to `new BackgroundTask().execute()` there says the task starts regardless of connectivity. That remains true, but the comment should now add that an offline run sends nothing and shows the saved credit. The doc on `backgroung_flag` claims it is set only when the request throws and is never reset. Both parts become false, so that comment has to be rewritten to describe the per-run outcome.

Some worked examples. A 200 response with [{"credit":"12.3456"}] shows "€12.34" and saves "12.34", before and after the change. A 200 response with "[]" on a fresh screen used to show "€". It now shows the saved credit, for example "€7.50" if that is stored, or "€0.00" if nothing is. A 503 with an HTML page used to show "€" or a stale `balance`. It now shows the saved credit and logs nothing new. Offline, the old code waited on the timeouts and then showed the saved credit. The new code shows the saved credit immediately.

A test should pin down several things: a 200 array with several elements saves and shows the last credit, trimmed; a non-200 status, a non-array body, an empty array, and an element without "credit" each leave the saved credit untouched and put it on screen; a failure followed by a success leaves `backgroung_flag` at 0 and shows the new value; and an offline run makes no HTTP call at all. A credit without a dot, such as "5", must pass through unchanged. One with a single decimal, such as "5.5", must keep it, thanks to the `Math.min` bound.

The dialog remains cancelable, and cancelling it still does not stop the task. That is outside this change. The label is only ever set from `onPostExecute`, so the screen still ends up showing the outcome of whichever run finished last.

@@ -82,8 +82,9 @@
 	public ProgressDialog progressDialog;
 	public String Auth_Failure;
 	/**
-	 * Set to 1 only when the credit request throws, and nothing resets it. After one failure,
-	 * later runs in the same activity show the stored credit.
+	 * Outcome of the last finished credit request: 1 when it failed (no connection, an exception,
+	 * a status other than 200, or a body without a usable credit) and the stored credit was shown,
+	 * 0 when it succeeded. Each run decides on its own and copies its outcome here.
 	 */
 	public int backgroung_flag = 0;
 	public String server_ip = "";
@@ -121,7 +122,8 @@
 		// The alias comes from the private "default_pref_value" file, not from the default
 		// preferences used for the name and credit.
 		user_alias = getSharedPreferences("default_pref_value", MODE_PRIVATE).getString("Login_Username", "");
-		// The task starts whether or not the connectivity check below passes.
+		// The task starts whether or not the connectivity check below passes; without a network
+		// it sends no request and shows the saved credit.
 		new BackgroundTask().execute();
 				
 		if (!isNetworkAvailable()) 
@@ -217,6 +219,8 @@
 	 */
 	private class BackgroundTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
+		// Outcome of this run only; onPostExecute copies it into backgroung_flag.
+		private boolean failed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -228,6 +232,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Without a network the request could only wait for its timeouts, so the run fails
+			// at once and the saved credit is shown.
+			if (!isNetworkAvailable()) {
+				failed = true;
+				return null;
+			}
+			InputStream in = null;
 			try {
 
 				// Both timeouts are 30000 ms, so a server that does not respond can keep the
@@ -251,69 +262,91 @@
 				HttpPost httppost = new HttpPost(String.format(URLCollection.SHOW_CREDIT_URL + "?useralias=%s",user_alias));
 
 				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				// Only a 200 carries a credit list; an error page is treated as a failed run.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = response.getEntity();
+					in = entity.getContent();
+				}
 			} catch (Exception e) {
-				backgroung_flag = 1;
-			}
-			if (is != null) {
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// Each line keeps a trailing newline, unlike readUrl, which drops
-						// them.
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
-				} catch (Exception e) {
-					Log.e("log_tag888", "Error converting result " + e.toString());
-				}
-				try {
-
-					// The body must be a JSON array. Each element's credit overwrites balance and
-					// is saved, so the last element is the one shown.
-					JSONArray jArray = new JSONArray(result);
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data = jArray.getJSONObject(i);
-						String cre = json_data.getString("credit");
-						// keep at most two decimal places
-						int dot = cre.indexOf(".");
-						if (dot >= 0) {
-							cre = cre.substring(0, Math.min(cre.length(), dot + 3));
-						}
-						balance = cre;
-						edit = PreferenceManager.getDefaultSharedPreferences(
-								ctx).edit();
-						edit.putString("credit", balance);
-						edit.commit();
-						edit.apply();
-					}
-					euro="\u20ac" ;
-
-				} catch (JSONException e) {
-					Log.e("log_tag999", "Error parsing data " + e.toString());
-				}
-			}
+				in = null;
+			}
+			if (in == null) {
+				failed = true;
+				return null;
+			}
+			String body;
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(in, "UTF-8"));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					// Each line keeps a trailing newline, unlike readUrl, which drops
+					// them.
+					sb.append(line + "\n");
+				}
+				in.close();
+				body = sb.toString();
+			} catch (Exception e) {
+				Log.e("log_tag888", "Error converting result " + e.toString());
+				failed = true;
+				return null;
+			}
+			result = body;
+			String cre = lastCredit(body);
+			if (cre == null) {
+				failed = true;
+				return null;
+			}
+			balance = cre;
+			edit = PreferenceManager.getDefaultSharedPreferences(
+					ctx).edit();
+			edit.putString("credit", balance);
+			edit.commit();
+			edit.apply();
+			euro="\u20ac" ;
 			return null;
+		}
+
+		/**
+		 * The body must be a JSON array whose elements all carry a credit. Returns the last
+		 * element's credit with at most two decimal places, or null when the body is not such an
+		 * array or the array is empty.
+		 */
+		private String lastCredit(String body) {
+			try {
+				JSONArray jArray = new JSONArray(body);
+				String cre = null;
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject json_data = jArray.getJSONObject(i);
+					cre = json_data.getString("credit");
+				}
+				if (cre == null) {
+					return null;
+				}
+				// keep at most two decimal places
+				int dot = cre.indexOf(".");
+				if (dot >= 0) {
+					cre = cre.substring(0, Math.min(cre.length(), dot + 3));
+				}
+				return cre;
+			} catch (JSONException e) {
+				Log.e("log_tag999", "Error parsing data " + e.toString());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
-			// When the flag is set, the saved credit ("0.00" if none) replaces balance. Otherwise
-			// the value parsed in doInBackground is shown.
+			// A failed run shows the saved credit ("0.00" if none); a successful one shows the
+			// value it has just saved.
+			backgroung_flag = failed ? 1 : 0;
 			if (backgroung_flag == 1) {
 				balance = PreferenceManager.getDefaultSharedPreferences(ctx).getString("credit", "0.00");
-				euro="\u20ac" ;
-				credit.setText(euro+balance);
-			} else {
-				euro="\u20ac" ;
-				credit.setText(euro+balance);
-			}
+			}
+			euro="\u20ac" ;
+			credit.setText(euro+balance);
 			super.onPostExecute(v);
 		}
 	}
